Building an aggregated payment request takes too much string handling. The payment timeout is a string holding a number of seconds, so every caller formats it by hand. Nothing stops a zero, a negative value or a fraction of a second from being sent. The payment mode and fund settlement fields take a few documented values, but callers have to retype those literals. We want a checked way to set the timeout from seconds or from a `java.time` duration, and named values for the documented options, without changing what the request sends.

The request class is a plain Lombok `@Data` bean. Every business field is a private instance field, and the getters and setters are generated. Three of those fields carry meaning that the types do not show. `expiredTime` is declared as a `String`, but its comment says it is a timeout in seconds, and that leaving it unset falls back to the configuration on the payment platform's side. `fundProcessType` is a `String` whose comment lists the values T1 and T0. `payWay` is a `String` whose comment lists DIRECT, QUICK and INDIRECT, with DIRECT as the default. The only behaviour in the class is `getResponseClass`, which returns `YopAggpayPayResponse.class`.

This is awkward for callers. Someone who wants a five-minute timeout has to work out 300 and call `setExpiredTime("300")`. If they pass "5m", "0", "-1" or "1.5" instead, the value goes into the request unchecked and only fails, if it fails at all, once it reaches the remote API. For the two option fields, the test and any application code have to type the literals themselves, and a typo like "DIRCET" gives no hint until the server rejects it.

I want a typed entry point for the timeout and named constants for the documented option values. For the timeout I plan two overloads named `expireAfter`. One takes a `long` count of seconds, and the other takes a `java.time.Duration`. Both write into the existing `expiredTime` field as a decimal string, so the field, its generated getter and setter, and whatever goes on the wire stay exactly as they are.

My first idea was an overload `setExpiredTime(long)`. That clashes with Lombok. Lombok skips generating a setter when a method with the same name and the same number of parameters already exists. The `String` setter would then quietly disappear and break every current caller that uses `setExpiredTime("...")`. A name like `setExpiredSeconds` would avoid that clash but looks like a bean property. A JSON binder that the SDK probably uses on requests could start treating "expiredSeconds" as a property. `expireAfter` is not a getter or setter name, so bean-based tooling ignores it, and the overloads are free to share it.

The `long` overload rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timeout cannot mean anything useful, and failing at the call site is better than a remote error. It then stores `String.valueOf(seconds)`. For example, `expireAfter(90)` leaves `expiredTime` as "90", which is exactly what `setExpiredTime("90")` produces today. `expireAfter(0)` throws and leaves the field untouched.

The `Duration` overload covers the more natural way to write this, such as `Duration.ofMinutes(5)`, which ends up as "300". The field is documented in whole seconds, so the question is what to do with a duration that has a fractional part, such as 1500 milliseconds. Truncating to 1 second or rounding up to 2 seconds would both quietly change the caller's intent. So I reject any duration whose nanosecond part is non-zero. Negative sub-second durations, such as -500 ms, have a non-zero nanosecond part in `Duration`'s representation, so they are rejected by the same check. Whole negative durations and zero pass through to the `long` overload, which rejects them. That keeps the sign check in one place.

Passing `null` to the `Duration` overload clears `expiredTime`. The field comment says an absent value means the platform's own setting applies, so clearing is the obvious meaning for "no timeout given". It also gives callers a way back to the default without calling the string setter with null. A `null` literal cannot bind to the `long` overload, so `expireAfter(null)` resolves to the `Duration` overload and is not ambiguous.

For the option fields I add public static final `String` constants: `FUND_PROCESS_TYPE_T0` and `FUND_PROCESS_TYPE_T1` next to `fundProcessType`, and `PAY_WAY_DIRECT`, `PAY_WAY_QUICK` and `PAY_WAY_INDIRECT` next to `payWay`. Static fields are ignored by Lombok's `@Data` and by normal field serialization, and they do not affect Java serialization of instances. The fixed `serialVersionUID` therefore stays valid, and its comment does not need changing. I keep the fields as `String` and do not switch them to enums. Changing the types would change the generated setter signatures and break callers such as the existing test, which builds the request with plain setters. It could also change how the values are serialized.

The comments need small additions so they stay accurate and point to the new helpers. The `expiredTime` comment gains a line naming the two `expireAfter` overloads. The `fundProcessType` comment names its two constants. The `payWay` comment names its three constants and notes that leaving it null means DIRECT, which repeats what the existing "默认值 DIRECT" line already says. Finally, the `java.time.Duration` import goes next to the existing `java.math.BigDecimal` import.

Some things deliberately stay the same. The validation annotations on the other fields are untouched. `getResponseClass` is untouched. The `YopApiEnum` entry that pairs this request with `YopAggpayPayResponse` needs no change, because neither class nor field names move. Callers that already use `setExpiredTime`, `setPayWay` or `setFundProcessType` with strings keep working unchanged, and they can adopt the constants and overloads at their own pace. The exception messages follow the Chinese style of the existing `@Length` messages and include the rejected value.

A test should pin down several results. `expireAfter(90)` gives "90". `expireAfter(Duration.ofMinutes(5))` gives "300". `expireAfter(0)`, `expireAfter(-1)`, `expireAfter(Duration.ZERO)`, `expireAfter(Duration.ofSeconds(-10))` and `expireAfter(Duration.ofMillis(1500))` all throw `IllegalArgumentException` and leave any previously set `expiredTime` in place. `expireAfter((Duration) null)` after a prior value resets `getExpiredTime()` to null. A check that the constants equal "DIRECT", "QUICK", "INDIRECT", "T0" and "T1" guards against typos in the constants themselves.

@@ -4,6 +4,7 @@
 import com.valratix.yeepay.sdk.response.order.YopAggpayPayResponse;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -44,6 +45,8 @@
 	 * 若传入此参数，则改过期时间生效;
 	 *
 	 * 若不传，则使用易宝侧的配置
+	 *
+	 * Use expireAfter(long) or expireAfter(Duration) to set it from a number of seconds.
 	 */
 	private String expiredTime;
 
@@ -69,16 +72,45 @@
 
 	/**
 	 * 资金处理方式。 取值T1、T0。 不传入时，以入网时的费率设置为准。 早间通道如不需要T 日轧差，需接入时报备
+	 *
+	 * Use FUND_PROCESS_TYPE_T0 or FUND_PROCESS_TYPE_T1.
 	 */
 	private String fundProcessType;
+
+	/**
+	 * fundProcessType value for T0 settlement.
+	 */
+	public static final String FUND_PROCESS_TYPE_T0 = "T0";
+
+	/**
+	 * fundProcessType value for T1 settlement.
+	 */
+	public static final String FUND_PROCESS_TYPE_T1 = "T1";
 
 	/**
 	 * 支付方式。 取值 直连（DIRECT） 快捷（QUICK） 间连（INDIRECT）
 	 * 默认值 DIRECT
+	 *
+	 * Use PAY_WAY_DIRECT, PAY_WAY_QUICK or PAY_WAY_INDIRECT; leaving it null means DIRECT.
 	 */
 	private String payWay;
 
 	/**
+	 * payWay value for direct payment (直连), the default.
+	 */
+	public static final String PAY_WAY_DIRECT = "DIRECT";
+
+	/**
+	 * payWay value for quick payment (快捷).
+	 */
+	public static final String PAY_WAY_QUICK = "QUICK";
+
+	/**
+	 * payWay value for indirect payment (间连).
+	 */
+	public static final String PAY_WAY_INDIRECT = "INDIRECT";
+
+	/**
 	 * 支付渠道。 各通道开头如下： 微信支持【 WECHAT】开头。 支付宝支持【ALIPAY】开头。 云闪付支持【 UNIONPAY】开头。 数字人民币 支持【DIGITAL】开头 苹果Pay 【APPLEPAY】开头 三星Pay 【 SAMSUNGPAY】开头。 点融支付支持 【 DIANRONGPAY】开头 携钱包，海外会返回 华夏银行【 HXB】开头。 海外的扫码可选 HXBOVERSEA。 浙江农信支持【ZJRC】开头，此通道报备接入 网联支付 【NETPAY】开头 若为直连和快捷， 则会跟进卡BIN 路由到一个实际的支付渠道；若无法匹配到，则会报错
 	 */
 	private String channel;
@@ -172,6 +204,37 @@
 	 * 借记卡支付信息。 用于借记卡支付
 	 */
 	private String businessInfo;
+
+	/**
+	 * Sets expiredTime from a number of seconds, in the format the platform expects.
+	 *
+	 * @param seconds payment timeout in seconds, must be positive
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void expireAfter(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("expiredTime必须为正数秒, 实际为: " + seconds);
+		}
+		this.expiredTime = String.valueOf(seconds);
+	}
+
+	/**
+	 * Sets expiredTime from a Duration. Passing null clears expiredTime so that the platform side
+	 * configuration applies again.
+	 *
+	 * @param timeout payment timeout, a positive whole number of seconds, or null
+	 * @throws IllegalArgumentException if timeout is zero, negative or has a fractional second
+	 */
+	public void expireAfter(Duration timeout) {
+		if (timeout == null) {
+			this.expiredTime = null;
+			return;
+		}
+		if (timeout.getNano() != 0) {
+			throw new IllegalArgumentException("expiredTime只支持整秒, 实际为: " + timeout);
+		}
+		expireAfter(timeout.getSeconds());
+	}
 
 	/**
 	 * Supplies the concrete response type at runtime, which the generic parameter alone cannot do
